Scripts that push a key-mapping file to the device and install it leave that file behind afterwards. There is no way to tidy it up from the same statement. The install-key-mapping statement should accept an optional third argument, DELETE, that removes the mapping file once the install has succeeded. Statements written today with one or two arguments should behave exactly as they do now.

Today the statement takes a file path and an optional persistence-type name, and the constructor passes 1 and 2 to the superclass. Those are probably the minimum and maximum argument counts, so a third argument is probably rejected before parse ever runs. After a successful execute, the file named by _filepath stays where the script put it. A deployment script that copies a mapping file into place only so it can be installed has no clean way to remove it afterwards.

The smallest change that fits the statement's own job is a third, optional word, DELETE. I raise the maximum to 3 and record the option in a boolean field. I check it in parse rather than in execute. The persistence type is checked late because it needs the enum, but an unknown option word is just a typo in the script and is better caught early. Throwing an IllegalArgumentException inside the existing try lets it take the same path as other parse errors: it is logged with Log.e and parse returns false. The word is trimmed and upper-cased with Locale.ROOT, the same way the persistence type is, so " delete " is accepted too. I considered deleting inside the existing try block, right after installKeyboard. I rejected it because a failed delete would then publish the statement-failed message even though the keyboard mapping is already installed.

The deletion therefore runs after the try/catch and only when execute reaches its final return true. The early returns for an invalid persistence type, a missing file, or a false result from installKeyboard all skip it, so a file that failed to install is never removed. If File.delete returns false or throws a SecurityException, I log a warning and still return true, because the mapping is installed. toString appends " DELETE" only when the option is set, so the failure messages for existing one- and two-argument statements keep their current text. The field is reset to false in parse before the third argument is read, so a reparse without the option does not keep a stale value.

Consider the arguments "/sdcard/km.xml", "reboot_persistent", "delete". Today the third argument probably makes the statement invalid. Afterwards, the type becomes REBOOT_PERSISTENT, the file is installed and then deleted, and toString reads the type name followed by "/sdcard/km.xml REBOOT_PERSISTENT DELETE". With only "/sdcard/km.xml", nothing changes: the type defaults to REBOOT_PERSISTENT, the file stays, and the text has no suffix. A third argument such as "remove" makes parse return false. Because the option is positional, using it requires the persistence type to be written out.

A test should pin down four things. A third argument other than DELETE makes parse fail. With DELETE, the file is gone after a successful execute. It remains after a missing-file or SDK-false failure. Two-argument statements leave the file and keep their toString unchanged.

@@ -24,9 +24,10 @@
     private AdvancedKeyboard _advancedKeyboard;
     private String _persistenceType;
     private String _filepath;
+    private boolean _deleteAfterInstall;
 
     public StatementInstallKeyMapping(Context context, boolean ignoreOutcome, Map<String, String> defaults, Publisher publisher) {
-        super(StatementTypes.INSTALL_KEY_MAPPING, context, 1, 2, ignoreOutcome, defaults, publisher);
+        super(StatementTypes.INSTALL_KEY_MAPPING, context, 1, 3, ignoreOutcome, defaults, publisher);
     }
 
     @Override
@@ -37,6 +38,15 @@
             // reboot_persistent " becomes "REBOOT_PERSISTENT" whatever the device language. A
             // missing second argument gives REBOOT_PERSISTENT.
             _persistenceType = args.length>1?args[1].trim().toUpperCase(Locale.ROOT):"REBOOT_PERSISTENT";
+            // An optional third argument DELETE removes the mapping file once it is installed. Any
+            // other word is rejected here, at parse time.
+            _deleteAfterInstall = false;
+            if (args.length>2) {
+                String option = args[2].trim().toUpperCase(Locale.ROOT);
+                if (!option.equals("DELETE"))
+                    throw new IllegalArgumentException("unknown option " + args[2]);
+                _deleteAfterInstall = true;
+            }
             KeyboardManager manager = new KeyboardManager();
             _advancedKeyboard = manager.getAdvancedKeyboard();
         } catch (Exception e) {
@@ -79,11 +89,22 @@
             _publisher.publish("\r> " + String.format(getContext().getString(R.string.statement_failed), toString()));
             return false;
         }
+
+        // Removal happens only after a successful install; failing to remove the file is logged but
+        // does not fail the statement, since the mapping is already in place.
+        if (_deleteAfterInstall) {
+            try {
+                if (!new File(_filepath).delete())
+                    Log.w("Scan2Deploy", "could not delete " + _filepath);
+            } catch (SecurityException e) {
+                Log.w("Scan2Deploy", "could not delete " + _filepath + ": " + e.getMessage());
+            }
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return getType().name() + " " + _filepath + " " + _persistenceType;
+        return getType().name() + " " + _filepath + " " + _persistenceType + (_deleteAfterInstall ? " DELETE" : "");
     }
 }
